Tencent Weibo authorization fails silently. If no request token comes back, the command still opens the authorize page with a URL that carries no usable token. If the user returns without a verifier, or no access token is issued, nothing happens at all. A screen that starts authorization cannot tell a failure from a flow that is still under way, so it cannot tell the user anything.

Callers should be able to supply an optional action to run whenever authorization cannot complete. The authorize page should not open when there is no request token. Existing callers must keep working unchanged.

At present the command has a single outcome hook, `callback`, and it runs only on the happy path. Inside `achieveVerifier` it runs once `token` is non-empty. That holds even when the member binding is skipped or returns null, and the existing comment says so. Every other path ends without a sound. An empty `verifierCode` skips the whole body. An empty access `token` skips the callback. `execute` never checks what `getRequestToken` gave back.

That last point is the sharpest one. If the map has no "oauth_token" entry, `requestToken` becomes null. The string concatenation then produces "oauth_token=null", and the activity is still started for request code 12 on a URL that cannot work. The user ends up on a broken authorize page. Whoever later calls `achieveVerifier` passes a null token and secret to `getAccessToken`.

What I want is a second, optional `Command` that the caller hands in, run on failure in place of `callback`. The command pattern is already in use here, since `callback` is itself a `Command`. So the natural shape is a `failureCallback` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Both known callers, `SendTencentCommand` and `SettingView`, build the command with `(view, callback)`, so they compile unchanged and simply have no failure action.

I considered other shapes. Returning a boolean from `achieveVerifier` would not fit. `execute` overrides a `void` method on `Command`, and the result of the browser step comes back asynchronously through the activity result. A return value from `execute` could only report the request-token stage. Throwing an exception would change what today's callers see and force them to catch it. A command hook covers both stages in the same way and leaves the success path alone.

There are three failure points. The first is in `execute`: when the map is null or its "oauth_token" entry is empty, I clear both token fields, run the failure hook and return without building the intent or starting the activity. Clearing the fields matters because the same instance may be reused. In `SettingView` the command is a field, so a stale token from an earlier attempt should not linger. The second is an `else` on the verifier check, for when the user probably left the authorize page without granting access. The third is an `else` on the access-token check. All three go through one private `notifyFailure` method, which runs `failureCallback` only when it is non-null.

I deliberately do not treat a failed binding as a failure, whether that is `name == null` or a member without a token. The existing comment says the callback still runs in those cases, and a caller such as `SettingView` probably relies on its refresh happening then. I also leave `accessMap` itself alone. If `getAccessToken` returned null, today's code would already fail on `accessMap.get`, and that is outside this feature.

Here is one example. Suppose `getRequestToken` returns a map whose "oauth_token" is missing. Today the URL put in the bundle becomes the authorize URL followed by "?oauth_token=null", and the activity opens. With the change, no activity starts, both fields are null, and the failure command runs if one was supplied. With the two-argument constructor nothing runs, so the only visible difference for existing callers is that the broken page no longer opens.

Here is a second example: `achieveVerifier("")`. Today it returns having done nothing. Now it runs `failureCallback`, and with no failure command supplied it still does nothing. With a verifier of "1234" and an access map whose "oauth_token" is empty, the result is the same: previously silence, now the failure hook. With a valid token the path is untouched. `callback` runs exactly as before, and `failureCallback` never runs.

The file's header comment describes the two calls and the callback, so it gains a sentence about the failure command. The note that `achieveVerifier` relies on `execute` also needs tightening: `execute` must not only run first but must get as far as opening the authorize page.

A test should pin down several things. With a stubbed request-token result lacking "oauth_token", `startActivityForResult` is never called and the failure command runs once. With an empty verifier, only the failure command runs. With a valid verifier but an empty access token, only the failure command runs. With a valid access token, only `callback` runs, even when the binding returns null. The two-argument constructor must behave exactly as before on the success path.

@@ -4,7 +4,9 @@
  * on the authorize page for a result with request code 12. achieveVerifier then trades that token,
  * its secret and the returned verifier for an access token. It binds the access token to the
  * signed-in member through the app server, stores the returned account name in app state, and runs
- * the callback command.
+ * the callback command. An optional failure command runs instead when no request token comes back
+ * (the authorize page is then not opened), when the verifier is empty, or when no access token is
+ * issued.
  */
 package com.selsario.cloudnote.command;
 
@@ -28,10 +30,17 @@
 	private String requestTokenSecret;
 	
 	private Command callback;
+	// Runs when authorization cannot complete; may be null, in which case failures stay silent.
+	private Command failureCallback;
 
 	public TencentAuthorizationCommand(BaseView view, Command callback) {
+		this(view, callback, null);
+	}
+
+	public TencentAuthorizationCommand(BaseView view, Command callback, Command failureCallback) {
 		super(view);
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 	}
 
 	@Override
@@ -39,6 +48,14 @@
 		String urlStr = "https://open.t.qq.com/cgi-bin/authorize";
 		Weibo weibo = new Weibo();
 		Map<String, String> authorizationMap = weibo.getRequestToken();
+		if(authorizationMap == null || TextUtil.isEmpty(authorizationMap.get("oauth_token"))) {
+			// Without a request token the authorize page cannot work, so report the failure
+			// instead of opening it.
+			requestToken = null;
+			requestTokenSecret = null;
+			notifyFailure();
+			return;
+		}
 		requestToken = authorizationMap.get("oauth_token");
 		requestTokenSecret = authorizationMap.get("oauth_token_secret");
 		// The request token is the only query parameter on the authorize URL that the OAuth
@@ -55,7 +72,7 @@
 		if(!TextUtil.isEmpty(verifierCode)) {
 			Weibo weibo = new Weibo();
 			// Relies on the token and secret fields set by execute, so execute has to run on this
-			// same instance first.
+			// same instance first and get as far as opening the authorize page.
 			Map<String, String> accessMap = weibo.getAccessToken(requestToken, requestTokenSecret, verifierCode);
 			String token = accessMap.get("oauth_token");
 			String accessTokenSecret = accessMap.get("oauth_token_secret");
@@ -74,7 +91,19 @@
 				if(callback != null) {
 					callback.execute();
 				}
+			} else {
+				// No access token was issued for this verifier.
+				notifyFailure();
 			}
+		} else {
+			// An empty verifier means access was not granted on the authorize page.
+			notifyFailure();
+		}
+	}
+
+	private void notifyFailure() {
+		if(failureCallback != null) {
+			failureCallback.execute();
 		}
 	}
 }
